When a community link key lists several entries, only the first eligible one is ever attempted. If an installed, enabled app is listed first but launching its link fails, the call gives up and returns false, even though a plain web link is listed right after it. This is what the config's ordered lists are for. Callers should be able to ask for the remaining entries to be tried in order when opening an eligible one fails. Existing calls that pass only the resource id must behave exactly as they do today.

Today `openLinkById(int)` turns a string resource into a key and hands it to `openCommunityLink`. That method loads the stored Config and looks up the list of `CommunityLinkData` for the key. It walks the list in order. The first non-null entry whose `package_name` is null, empty, or names an enabled package is passed to `IntentLauncher.openUri`, and that call's result is returned directly. The comment inside the loop says so plainly: the first eligible entry decides the result even if opening it fails, and later entries are not tried.

That is a gap in this class's own job. The config models fallbacks as ordered lists, and the example comment in the loop describes "[app link, web link with no package]". But the fallback only covers the case where the app is missing or disabled. An app can be installed and enabled and still fail to open the link. For example, it may not register the URI scheme the config uses, or the launch may fail in some other way. `openUri` probably reports that as false. The web entry sitting right behind it is then never reached, and the user sees nothing happen.

I do not want to change the default. Some callers may rely on the current behaviour, where a failed app launch returns false quietly so they can show their own message. Trying more URIs under them could open a browser they did not expect. So I am adding a second public overload, `openLinkById(int, boolean)`. The flag asks for later entries to be tried when an eligible one fails to open. The existing single-argument `openLinkById` keeps its signature and passes false. The private `openCommunityLink` gains the same parameter. I chose an overload over a static field, because this class already has a public static field, `channelType`, that other code reads. A mutable global switch for fallback would leak between unrelated call sites. A per-call argument keeps the choice with the caller who knows whether a browser fallback makes sense.

Inside the loop, the eligibility check stays exactly as it is. Only the handling of the `openUri` result changes. I keep the result in a local. If the link opened, or the caller did not ask for fallback, I return that value, which is identical to today's return. Otherwise I log a warning with the href that failed and let the loop move on to the next entry. The next entry goes through the same null check and package check. If no later entry succeeds, control falls out of the loop to the final `return false`. The comment above that return has to be widened: that return is now also reached when every eligible entry failed to open. The comment at the top of the class also describes the launch rule, so I amend it to mention that callers can ask for later entries to be tried.

Take an example key mapped to [entry A with an installed, enabled package whose href fails to open, entry B with no package and a working web href]. Under the present code, `openLinkById(id)` returns false after A, and B is never looked at. Under the new code, `openLinkById(id)` still returns false after A. `openLinkById(id, true)` logs the warning for A, then opens B and returns true. For a key whose first eligible entry opens successfully, both overloads return true on that entry and stop, as today.

Some edge cases. An entry with a null href still reaches `Uri.parse` as it does today. I am not changing that path, since the flag is about launch failures and not about validating config. Null entries and entries whose package is not enabled are skipped the same way whether the flag is set or not. A missing config, map or key still returns false before the loop. With the flag set and every eligible entry failing, the result is false, the same result the caller would have seen without the flag. The only difference is the extra attempts and warnings.

Callers elsewhere that use this class only for `channelType` are unaffected. The field is untouched, and no existing public method changes its signature. Nothing in the stored config format changes either. The same `community_links` lists are read in the same order.

A test should pin down several cases. With a stubbed launcher that fails on the first eligible href and succeeds on the second, the single-argument call returns false and attempts only one URI. The two-argument call with true attempts both and returns true. With true and every launch failing, the result is false after each eligible entry has been tried once. A successful first launch with true must not attempt any further entries.

@@ -1,8 +1,8 @@
 /*
  * Opens an external link chosen by a string resource. The resource's text is the key into the
  * community_links map of the stored Config. The first entry whose app is unspecified, or installed
- * and enabled, is launched as a URI. A missing config, map or key returns false instead of
- * throwing.
+ * and enabled, is launched as a URI. Callers may ask for later entries to be tried when opening an
+ * eligible entry fails. A missing config, map or key returns false instead of throwing.
  */
 package nolist.base.api;
 
@@ -43,10 +43,18 @@
   }
 
   public static boolean openLinkById(final int id) {
-    return openCommunityLink(getStringResource(id));
+    return openCommunityLink(getStringResource(id), false);
   }
 
-  private static boolean openCommunityLink(String linkId) {
+  /**
+   * Like openLinkById(int), but when tryNextOnFailure is true and opening an eligible entry fails,
+   * the remaining entries are tried in list order instead of returning false at once.
+   */
+  public static boolean openLinkById(final int id, final boolean tryNextOnFailure) {
+    return openCommunityLink(getStringResource(id), tryNextOnFailure);
+  }
+
+  private static boolean openCommunityLink(String linkId, boolean tryNextOnFailure) {
     // Read local config.
     Config localConfig = ConfigStore.loadConfig();
 
@@ -69,15 +77,22 @@
               linkId, packageName, linkData.href, linkData));
           // Entries with a null or empty package skip the install check.
           if (packageName == null || packageName.isEmpty() || isPackageEnabled(packageName)) {
-            // The first eligible entry decides the result even if opening it fails, and later
-            // entries are not tried.
-            return IntentLauncher.openUri(Instance.getInstance(), Uri.parse(linkData.href));
+            // Without tryNextOnFailure, the first eligible entry decides the result even if
+            // opening it fails, and later entries are not tried.
+            boolean opened =
+                IntentLauncher.openUri(Instance.getInstance(), Uri.parse(linkData.href));
+            if (opened || !tryNextOnFailure) {
+              return opened;
+            }
+            Log.w("openCommunityLink", String.format(
+                "Could not open link_id = %s, href = %s, trying next entry.", linkId, linkData.href));
           }
         }
       }
     }
 
-    // Reached when every entry is null or names a package that is not installed and enabled.
+    // Reached when every entry is null or names a package that is not installed and enabled, or,
+    // with tryNextOnFailure, when every eligible entry failed to open.
     return false;
   }
 
